The code in initStartup that locates AppInitializer's discoverAndInitialize method is longer than it needs to be. A nullable variable is reassigned inside a hand-written search loop that also changes accessibility and breaks out, all inline among the startup steps. Please simplify the lookup so that initStartup reads as a plain sequence of steps. The method chosen, the log output and the failure handling must stay the same.

The lookup in initStartup starts with a nullable var set to null, then walks AppInitializer.declaredMethods. When the toString() text of a method contains "discoverAndInitialize(java.lang.Class)", the loop assigns the var, makes the method accessible and breaks. That is a find-first search spelled out by hand. A reader has to follow the var, the assignment and the break to see that the result is either the first match or null. The loop also sits in the middle of the startup sequence, although the code after it only needs the resulting Method.

I want to move the search into a private function, findDiscoverAndInitialize, which takes the class and returns Method?. Its body is firstOrNull with the same text condition, followed by a safe call that sets isAccessible to true. In initStartup the result becomes a val, so the null check that follows still smart-casts it, and nothing can reassign it later. The explanation of why the match uses signature text moves to the new function, because that is where it applies.

The obvious alternative is getDeclaredMethod with the name and a Class parameter, which would be shorter still. I am not choosing it because it throws NoSuchMethodException when the method is absent. Today an absent method leaves the variable null, logs "discoverAndInitialize ---> null" through LogUtil.e and skips the guarded block. With getDeclaredMethod, the same case would land in the catch block and be logged through LogUtil.error instead. That would change behaviour, and this task is only meant to simplify the code.

Take a class that declares discoverAndInitialize() and then discoverAndInitialize(java.lang.Class). The present loop passes over the first method, because its text has nothing between the parentheses, then stops at the second and makes it accessible. The new function returns that same second method, also accessible. For a class with no matching method, the loop leaves null and the function returns null, so the log line that follows prints null in both cases. If several methods matched, both versions would take the first in declaredMethods order, since firstOrNull also stops at the first hit. The methods that do not match never have their accessibility touched in either version.

Failures need no extra handling. The function is called inside the existing try, so anything thrown by declaredMethods or by setting isAccessible still reaches the catch for Throwable and only produces a log line. The function is private, so the object gains no new public member, and initStartup keeps its signature. A test should pin down two cases through initStartup: with the matching method present, it is invoked once with the provider class; with the method absent, the call returns normally and the null line is logged. Such a test probably needs a substitute AppInitializer class on the test classpath, because the class is resolved by name.

@@ -21,18 +21,7 @@
         try {
             val AppInitializer =
                 Class.forName("androidx.startup.AppInitializer")
-            var discoverAndInitialize: Method? = null
-            // The method is chosen by matching the text of its toString() signature, so it is
-            // found even though it is not public. The first match is used.
-            for (method in AppInitializer.declaredMethods) {
-                if (method.toString()
-                        .contains("discoverAndInitialize(java.lang.Class)")
-                ) {
-                    discoverAndInitialize = method
-                    discoverAndInitialize.setAccessible(true)
-                    break
-                }
-            }
+            val discoverAndInitialize = findDiscoverAndInitialize(AppInitializer)
             LogUtil.e("$TAG", "discoverAndInitialize ---> $discoverAndInitialize")
             if (discoverAndInitialize != null) {
                 val InitializationProvider =
@@ -55,4 +44,14 @@
             LogUtil.error("$TAG", "discoverAndInitialize ---> $e")
         }
     }
+
+    /**
+     * Returns the discoverAndInitialize method that takes a Class, already made accessible, or
+     * null if [appInitializer] declares none. The method is chosen by matching the text of its
+     * toString() signature, so it is found even though it is not public. The first match is used.
+     */
+    private fun findDiscoverAndInitialize(appInitializer: Class<*>): Method? =
+        appInitializer.declaredMethods
+            .firstOrNull { it.toString().contains("discoverAndInitialize(java.lang.Class)") }
+            ?.apply { isAccessible = true }
 }
